The player cannot end a turn early. A party unit is done only after it spends its AP, and the enemy turn starts only when no party unit is ready. A unit left with AP that none of its cards can use keeps the turn open with nothing to do. There is also no way to pass a whole turn deliberately.

While the player is choosing or aiming, they should be able to end the selected unit's turn and move on to the next ready unit, or end the whole party's turn. Each request should report whether it was accepted, so the interface can offer it only when it applies.

The machine hands the turn to the enemies in two places. select() checks anyReady on partyInRoom and moves to ENEMY_TURN when no member has obj_state 1. actionDone() does the same after calling setDoneifApZero on the actor and on the selection. Its comment in select() says outright that there is no explicit end of turn. So a unit leaves the turn only when its AP reaches zero, going by the name setDoneifApZero.

beginAction refuses an AP-costing card when the current AP is below the card's cost. It shows not_enough_ap, calls cancel() and stays in SELECT. That leaves an awkward case. Take a party of two, where B has used all its AP and is done, and A has 1 AP left but every card it holds costs 2. Every attempt ends in not_enough_ap. A's obj_state stays 1, so anyReady is true and select() never moves on. Unless A happens to hold a card that costs exactly 1, the turn cannot end. Even when one exists, the player has to spend AP to pass, which is a poor way to say "skip".

I want two public requests. endUnitTurn ends the selected unit's turn whatever AP it has left. endPlayerTurn ends the turn of every party unit in the room. Each returns a boolean, and a small canEndTurn lets the HUD enable or grey out a button without guessing at states. All three accept only while isPlayerInput() is true, so only in SELECT or TARGET. They also require that the machine is not paused, that there is a current dungeon group with a room, and that there is a player team. The last check matters because partyInRoom reads Global.getPlayerTeam() without a null check, and update itself refuses to run without a team. Refusing in EXECUTE, AI_EXECUTE or any enemy state keeps the request from cutting into a running ability or the AI turn.

Rather than switching straight to ENEMY_TURN, both requests mark units with obj_state 0 and set ACTION_DONE. actionDone then does what it does after any player action. It clears running and the area, clears the selected slot, settles deaths and checks for the end of the run. If anyReady is false it moves to ENEMY_TURN; otherwise it goes back to SELECT. This keeps one path for how a player's turn ends. Jumping straight to ENEMY_TURN would skip the slot clearing that actionDone gives after every player action. Running through ACTION_DONE costs one extra frame, which is harmless. Because the state is no longer SELECT or TARGET during that frame, update also drops any card clicked meanwhile, through its existing isActionSelected call.

Both requests call cancel() first. In TARGET, that clears the area, the confirm preview and the selected slot, and returns to SELECT. In SELECT it only clears the area and the preview. An aim belongs to the unit whose turn ends, so it must not survive.

For endUnitTurn, the selection must be a ready member of the room's party: not null, obj_state 1, and contained in partyInRoom. Otherwise the request returns false and nothing changes, so asking twice for the same unit is a no-op. After marking the unit done, I call cycleChar(-1, true, true) to select the next ready unit. I do this even without auto_choose, because actionDone only cycles when auto_choose is on, and a player who asks to skip a unit plainly wants to move on. cycleChar starts from the current index and steps forward through the party. The unit just marked done no longer qualifies under only_ready, so it is reached last and still rejected. If nobody is ready, target stays null and the selection is left alone; the following ACTION_DONE then finds anyReady false and starts the enemy turn.

With the example above, the present code keeps A ready and the state in SELECT indefinitely. With the new request, endUnitTurn sets A's obj_state to 0 and cycleChar finds no ready unit. The next update runs actionDone, anyReady returns false and the state becomes ENEMY_TURN. The update after that queues the AI units as startEnemyTurn already does.

A second example: three ready units, with the player aiming an ability of the first. endPlayerTurn cancels the aim, so the slot is cleared and the state goes back to SELECT. It sets all three obj_state values to 0 and sets ACTION_DONE, and the next update again ends in ENEMY_TURN. AI-controlled members of team 0 are not in partyInRoom, so the request leaves them alone; they act in the enemy turn as before. Only obj_state changes, which the machine already sets at the start of each turn, and the saved state numbers keep their values. So nothing about saving changes.

A few comments become false and need mending. The header lists where player input arrives and should name the end-of-turn requests. The class javadoc for SELECT and ACTION_DONE should mention them. The note in startPlayerTurn on what obj_state 0 means should cover a unit ended by the player. select()'s "without any explicit end of turn" is no longer true. actionDone's javadoc should say it also follows an end-of-turn request. Its remark that a done unit stays selected without auto_choose still holds for actions, so it can stay.

Tests should pin down several things. endUnitTurn and endPlayerTurn return false and leave the state alone in EXECUTE, in the enemy states, and while paused. endUnitTurn returns false for a selection that is already done or outside the room's party. Without auto_choose, endUnitTurn still selects the next ready unit. Ending the last ready unit, or the whole party, gives ACTION_DONE and then ENEMY_TURN after one update with no wait pending. Finally, in TARGET either request clears the area before anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs the turns of the room the party stands in as a numbered state machine that update advances
- * one step per frame. Player input arrives through cellClicked, cellHovered, cycleChar and the
- * selected unit's chosen card. beginAction checks a choice and either asks AreaComputer for cells
+ * one step per frame. Player input arrives through cellClicked, cellHovered, cycleChar, the
+ * selected unit's chosen card and the requests to end a unit's or the party's turn early. beginAction
+ * checks a choice and either asks AreaComputer for cells
  * or starts it; startExecution charges costs and execute calls the ability each frame until done.
  * When no party unit is ready, startEnemyTurn queues AI units, enemies first, and aiChoose and
  * execute alternate until a new player turn. Deaths are checked after every action and turn start.
@@ -36,11 +37,12 @@
  * <li>1 PLAYER_TURN: the player's turn starts: AP, turn effects, cool-downs, devices, a unit.</li>
  * <li>2 ROOM_ENTERED: the party entered a room (door, stairs, teleport, move map); a player turn
  * starts there.</li>
- * <li>3 SELECT: waiting for the player to pick a unit, an ability card or a device beside the unit.</li>
+ * <li>3 SELECT: waiting for the player to pick a unit, an ability card or a device beside the unit,
+ * or to end the turn of the selected unit (endUnitTurn) or of the whole party (endPlayerTurn).</li>
  * <li>4 TARGET: an ability is chosen and its cells are shown until one of them is clicked.</li>
  * <li>5 EXECUTE: the chosen ability runs; its execute is called every frame while it returns true.</li>
  * <li>6 ACTION_DONE: dead units are handled, a unit without AP is done, then the next unit or,
- * once every player unit is done, the enemy turn.</li>
+ * once every player unit is done, the enemy turn. Ending a turn early passes through here too.</li>
  * <li>7 ENEMY_TURN: the turn of the units the player does not play starts (enemies first).</li>
  * <li>8 AI_CHOOSE: the next of those units picks an ability and a target, or ends its turn; after
  * the last one a new player turn starts.</li>
@@ -211,7 +213,8 @@
 		running = null;
 		for (ObjModel member : partyInRoom(dungeon)) {
 			member.total_status.setAP();
-			// obj_state 1 marks a unit that may still act this turn; 0 marks it done.
+			// obj_state 1 marks a unit that may still act this turn; 0 marks it done, by spending its
+			// AP or because the player ended its turn.
 			member.obj_state = 1;
 			member.subCoolTimes();
 			tickTurnEffects(member);
@@ -245,7 +248,8 @@
 	/** Waiting for the player: a unit is kept selected and a chosen card starts its ability. */
 	void select(DungeonGroup dungeon) {
 		ArrayList<ObjModel> party = partyInRoom(dungeon);
-		// Once every party unit is done the enemy turn starts without any explicit end of turn.
+		// Once every party unit is done, by spending its AP or by an end-of-turn request, the enemy
+		// turn starts.
 		if (!anyReady(party)) {
 			state = ENEMY_TURN;
 			return;
@@ -314,6 +318,48 @@
 		if (state == TARGET || state == ITEM_SELECTED) Global.setSelectedSlot(null);
 		// In other states, such as EXECUTE, only the area is cleared and the state stays.
 		if (state == TARGET || state == ITEM_SELECTED || state == SELECT) state = SELECT;
+	}
+
+	/**
+	 * True while the player may end a turn early: waiting for input or aiming, not paused, in a
+	 * room with a player team.
+	 */
+	public boolean canEndTurn() {
+		DungeonGroup dungeon = Global.current_dungeon_group;
+		return !paused && isPlayerInput() && dungeon != null && dungeon.getCurrentRoom() != null && Global.getPlayerTeam() != null;
+	}
+
+	/**
+	 * The selected unit ends its turn with whatever AP it has left: an aim is cancelled, the unit is
+	 * marked done and the next ready unit is selected; once none is left the enemy turn starts.
+	 * False when the turn cannot be ended now or the selection is not a ready unit of the room's
+	 * party.
+	 */
+	public boolean endUnitTurn() {
+		if (!canEndTurn()) return false;
+		ObjModel selected = Global.getSelectedModel();
+		if (selected == null || selected.obj_state != 1 || !partyInRoom(Global.current_dungeon_group).contains(selected)) return false;
+		cancel();
+		selected.obj_state = 0;
+		// The next ready unit is selected even without auto_choose, as the player asked to move on;
+		// with none left the selection stays and ACTION_DONE starts the enemy turn.
+		cycleChar(-1, true, true);
+		state = ACTION_DONE;
+		return true;
+	}
+
+	/**
+	 * Every party unit in the room ends its turn, AP left or not, and the enemy turn follows. False
+	 * when the turn cannot be ended now.
+	 */
+	public boolean endPlayerTurn() {
+		if (!canEndTurn()) return false;
+		cancel();
+		for (ObjModel member : partyInRoom(Global.current_dungeon_group)) member.obj_state = 0;
+		// ACTION_DONE settles deaths as after an action, finds no ready unit and moves to
+		// ENEMY_TURN.
+		state = ACTION_DONE;
+		return true;
 	}
 
 	/**
@@ -419,7 +465,10 @@
 		}
 	}
 
-	/** After a player action: dead units, the unit's AP, then the next unit or the enemy turn. */
+	/**
+	 * After a player action or an end-of-turn request: dead units, the unit's AP, then the next
+	 * unit or the enemy turn.
+	 */
 	void actionDone(DungeonGroup dungeon) {
 		// Captured before it is cleared, so the unit that acted can still be marked done.
 		ObjActor actor = running_actor;
